A narration recording can only be taken whole, including any ID3v2 tag in front of its audio. When recordings are joined into one stream, those tags end up between the sounds, where players may stumble. Let callers ask for a recording without its leading tag; existing behaviour stays.

A slice exposes one range: its length getter returns `len` as it stands, and the only data it describes is the full recording. The phrase list builder calls `slice(inputFile, offset).appendTo(os)`, probably once per phrase into the same stream, so a tag at the head of any later recording would land in the middle of the output. Whether the shipped recordings carry tags still has to be checked against real narration files, but nothing on the slice lets a caller avoid them today.

I want this to be something the caller asks for. Shifting the offset and length for everybody would be shorter, but it would silently change what the sound player and the builder receive. So I add `withoutTag()`, which returns another `Mp3Slice` over the same file with a narrower range, and everything a slice already offers works on the result. Neither caller changes by itself; the builder has to adopt the method separately.

The tag header is ten bytes: the letters ID3, two version bytes, a flags byte and four size bytes holding seven bits each. Take a recording at offset 1000 with length 5000 whose size bytes are 0, 0, 2, 1. The size is 2 * 128 + 1 = 257, so the tag occupies 267 bytes. Today the slice can only report 1000 and 5000; the new one reports 1267 and 4733. If flag 0x10 is set, the tag also ends with a ten-byte footer, and the result is 1277 and 4723.

A recording that does not begin with ID3 gives back the same slice. So does one whose tag claims more bytes than the recording has, since a damaged size is no reason to cut into another entry. For recordings under ten bytes I read only what belongs to them and leave the rest of the header zero; the computed tag is then always longer than the recording, so they also come back untouched. Tests should pin down the tagged, footer, untagged, oversized and very short cases, plus a tag that fills the whole recording and leaves length 0.

@@ -11,6 +11,9 @@
 public class Mp3Slicer {
 
     private static final int COPY_BUFFER_SIZE = 8192;
+
+    /** size of an ID3v2 tag header, and of the optional footer */
+    private static final int ID3_HEADER_SIZE = 10;
 
     /** a length line longer than this is not a length line */
     private static final int MAX_LENGTH_DIGITS = 10;
@@ -69,6 +72,25 @@
         }
 
         /**
+         * Returns the recording without its leading ID3v2 tag, for joining recordings into one
+         * stream. Without a complete tag at the start, this slice itself is returned.
+         */
+        public Mp3Slice withoutTag() throws IOException {
+            byte[] header = new byte[ID3_HEADER_SIZE];
+            file.seek(offset);
+            file.readFully(header, 0, (int) Math.min(header.length, len));
+            long size = 0;
+            for (int i = 6; i < header.length; i++) {
+                size = (size << 7) | (header[i] & 0x7f);
+            }
+            long tagLen = size + ((header[5] & 0x10) != 0 ? 2 * ID3_HEADER_SIZE : ID3_HEADER_SIZE);
+            if (header[0] != 'I' || header[1] != 'D' || header[2] != '3' || tagLen > len) {
+                return this;
+            }
+            return new Mp3Slice(file, offset + tagLen, len - tagLen);
+        }
+
+        /**
          * Copies the MP3 data to the stream.
          */
         public void appendTo(OutputStream os) throws IOException {
